The logger always writes everything. Every debug and info call from the player, recorder and play-record classes ends up in Logcat or in the log file, and there is no way to quiet the chatty "Run in ..." messages on a release build or a device where the 5 MiB file fills quickly. We want a minimum log level that callers can set at any time, before or after init. Messages below it should be dropped in both Logcat mode and file mode, for tagged, untagged and sv_ calls alike. The default must keep today's behaviour of writing every message.

Today every public logging method in FsLog does the same two things. It checks mInitFlag, and it either hands the message to android.util.Log with the given tag or "FsKtv", or passes it to the shared log4j Logger, putting the tag in brackets. Nothing decides whether a message is worth writing at all. init sets the log4j root level to DEBUG, so in file mode every debug, info, warn and error call reaches the file. In Logcat mode the Log.d/i/w/e calls go through as well. The rest of the program leans heavily on info for trace lines like "FsKtvPlayer: Run in start()" and "AudioPlay: retValue=...", so the file mostly fills with those.

What is missing is a single threshold owned by FsLog, below which messages are simply discarded. It has to work the same way in both modes, because the mode depends only on mInitFlag. A caller setting "warnings and errors only" should not have to know which mode is active.

One option the code itself suggests is to use log4j's own level, either through the setRootLevel call in init or by calling setLevel on mLog. I don't want that. It only affects file mode, so Logcat output before init would stay unfiltered. It can only be applied once mLog exists, so a level chosen before init would have to be stored and replayed anyway. And init configures the root level to DEBUG every time it runs after clear, so it would quietly undo the setting. Filtering inside FsLog, ahead of the mInitFlag branch, avoids all three problems, and the log4j configuration stays exactly as it is.

For the level values I'll reuse the priority constants of android.util.Log, which the file already imports: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order. Callers on this platform already know them, and they compare naturally with >=. A new enum or a separate set of constants would only add another vocabulary for the same thing. The stored value is a new static int mMinLevel next to mInitFlag and mLog. It defaults to Log.VERBOSE, so every existing call behaves exactly as it does now until someone changes it.

The public surface is setMinLevel(int) and getMinLevel(), both static like the logging methods. There is also a small protected helper isEnabled(int level) that returns level >= mMinLevel. Each of the twelve logging methods gets the same guard as its first statement: if the level for that method is not enabled, return. debug and sv_debug check Log.DEBUG, info and sv_info check Log.INFO, warn and sv_warn check Log.WARN, error and sv_error check Log.ERROR. The tagged overloads check the same levels as their untagged counterparts. The guard goes before the mInitFlag test, so dropped messages never reach either Logcat or the file, and in file mode the "[" + tag + "] " + msg concatenation is skipped too.

The sv_ methods are documented as behaving exactly like the untagged ones, so they must share the same filter. Otherwise that documented equivalence breaks. Applying the guard in the same form everywhere keeps all twelve methods visibly parallel, which is how the file is written today.

Example: the level is Log.WARN and init has not run. FsLog.info("AudioPlay: retValue=0") currently writes an info line to Logcat under tag "FsKtv". With the new guard, Log.INFO is below Log.WARN, so the method returns and nothing is written. FsLog.error("FsKtvPlayer: mPlayer.Start() failed!") still passes the check and goes to Log.e with tag "FsKtv", just as it does now.

Second example, after init with the level still at Log.WARN: FsLog.debug("AudioPlay", "tagged") today writes "[AudioPlay] tagged" through mLog.debug into the file. Now it is dropped. FsLog.warn("AudioPlay", "x") still writes "[AudioPlay] x" through mLog.warn. With the default Log.VERBOSE, both calls produce exactly what they produce today, because every method's level is at least VERBOSE.

Edge cases: setMinLevel takes any int and stores it unchanged. Log.VERBOSE or anything lower lets everything through. Log.ASSERT or anything higher silences all twelve methods, since none of them logs above ERROR. That is a reasonable way to turn logging off and needs no extra flag. I won't clamp or reject values; the comparison already gives sensible results for any integer. The level is independent of mInitFlag. init does not touch it, so a level set before init still applies afterwards. clear does not reset it either, and I'll say so in clear's comment so nobody assumes clear restores all defaults. The field is a plain static like mInitFlag. A level change made on one thread and seen a little late on another only affects which messages get written, so I'll stay with the file's existing style and not make it volatile.

Some comments have to change with the behaviour. The header comment says every logging method checks mInitFlag. It needs to say that methods first drop messages below the minimum level, and that by default nothing is dropped. The new setter gets its own comment listing the constants and what the extremes do. Nothing else in the file changes: the tags, the bracket format, the log4j pattern, the 5 MiB cap and init's return value all stay as they are, and no caller needs changing.

A test should pin down that, with the default level, the existing sequence still lands in the file unchanged. After setMinLevel(Log.WARN) and init, info, debug with a tag, and sv_info must add nothing to the file, while warn, error with a tag, and sv_error must still appear, the tagged one as "[tag] message". A Log.ASSERT case should show that even error is suppressed, and getMinLevel should return what was set. Because the level is static, the test must restore Log.VERBOSE afterwards, the same way it already calls clear, so the next test does not inherit a silenced logger.

@@ -2,7 +2,9 @@
  * Sends log messages either to Android Logcat or, once init has run, to a log4j file logger. Every
  * logging method checks mInitFlag: while it is false the method writes to Logcat with the given or
  * default tag, and when it is true it writes to the shared logger and puts a tag, if given, in
- * brackets before the message. The sv_ methods behave exactly like the untagged ones.
+ * brackets before the message. The sv_ methods behave exactly like the untagged ones. Before that
+ * check, every method drops its message if its level is below the minimum level set through
+ * setMinLevel; this applies in both modes, and by default nothing is dropped.
  */
 package fs.media;
 
@@ -19,6 +21,8 @@
 
 	protected static boolean mInitFlag = false;
 	protected static Logger mLog = null;
+	// Lowest android.util.Log priority still written; VERBOSE lets every message through.
+	protected static int mMinLevel = Log.VERBOSE;
 
 	/**
 	 * Configures log4j once; later calls return 0 without reconfiguring until clear resets the
@@ -48,13 +52,35 @@
 
 	/**
 	 * An instance method that resets the static flag, so later messages go back to Logcat and the
-	 * next init reconfigures log4j.
+	 * next init reconfigures log4j. The minimum level set through setMinLevel is kept.
 	 */
 	public void clear() {
 		mInitFlag = false;
 	}
 
+	/**
+	 * Sets the lowest level that is still written, using the android.util.Log priority constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages of a lower priority are
+	 * dropped whether they would go to Logcat or to the log file. The default, Log.VERBOSE, lets
+	 * every message through; Log.ASSERT or higher silences all logging methods. The level may be
+	 * set before or after init, and neither init nor clear changes it.
+	 */
+	public static void setMinLevel(int level) {
+		mMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+
+	protected static boolean isEnabled(int level) {
+		return level >= mMinLevel;
+	}
+
 	public static void debug(String msg) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.d("FsKtv", msg);
 			return;
@@ -63,6 +89,9 @@
 	}
 
 	public static void info(String msg) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.i("FsKtv", msg);
 			return;
@@ -71,6 +100,9 @@
 	}
 
 	public static void warn(String msg) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.w("FsKtv", msg);
 			return;
@@ -79,6 +111,9 @@
 	}
 
 	public static void error(String msg) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.e("FsKtv", msg);
 			return;
@@ -88,6 +123,9 @@
 	}
 
 	public static void debug(String tag, String msg) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.d(tag, msg);
 			return;
@@ -96,6 +134,9 @@
 	}
 
 	public static void info(String tag, String msg) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.i(tag, msg);
 			return;
@@ -104,6 +145,9 @@
 	}
 
 	public static void warn(String tag, String msg) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.w(tag, msg);
 			return;
@@ -112,6 +156,9 @@
 	}
 
 	public static void error(String tag, String msg) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.e(tag, msg);
 			return;
@@ -120,6 +167,9 @@
 	}
 
 	public static void sv_debug(String msg) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.d("FsKtv", msg);
 			return;
@@ -128,6 +178,9 @@
 	}
 
 	public static void sv_info(String msg) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.i("FsKtv", msg);
 			return;
@@ -137,6 +190,9 @@
 	}
 
 	public static void sv_warn(String msg) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.w("FsKtv", msg);
 			return;
@@ -145,6 +201,9 @@
 	}
 
 	public static void sv_error(String msg) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		if (!mInitFlag) {
 			Log.e("FsKtv", msg);
 			return;
